Every time the home screen reloads its game lists, the collector wipes both the games list and the bonus games list before asking for new data. For a refresh of lists that are already on screen, this makes the screen go blank until the load finishes, even when the old entries are still useful. The screen should be able to ask for a reload that keeps the earlier results visible until fresh data arrives. The error flag should still be reset. Existing callers that build the collector today should behave exactly as before.

Today invokeSuspend makes two early checks. If the request counter read through `request.getIntValue()` is -1 it returns at once. If both values of the pair held in `stateFlow` are -1 it also returns. Otherwise it sets `showError` to false, puts `EmptyList.INSTANCE` into both `games` and `bonusGames`, and calls `viewModel.loadGames` with a `LoadGameType` built from the pair. The clearing is unconditional. The comment above it says this is so earlier results are not kept alongside the new request. That is right for a switch to a different pair, but not for every reload.

The gap is that a caller has no say in this. A pull-to-refresh, or a retry of the same pair, empties both lists first, so the screen shows nothing while `loadGames` runs. The collector captures only the view model and the two state holders, so there is nowhere to pass a preference. The only fix from outside would be to copy the whole lambda.

I want one boolean captured next to the other three references, set when the collector is built. It tells invokeSuspend to leave the two lists alone. The error flag stays outside that choice. A stale error banner over a reload is never wanted, and resetting it costs nothing, so `showError.setValue(Boolean.FALSE)` keeps running before the check.

Another option is to decide inside invokeSuspend, keeping the lists only when the pair equals the one last loaded. The comment on invoke says why that does not fit here: each run gets a fresh instance from create, so the only state shared between runs is what the collector captures. Remembering the last pair would mean new shared mutable state just for this comparison. The caller already knows whether it is refreshing or switching, so letting it say so is simpler and more honest.

Compatibility decides the constructor shape. Code elsewhere probably builds the collector with the four-argument constructor (view model, counter, pair state, continuation). That signature stays and delegates with `false`, so those call sites keep clearing the lists as they do now. A second constructor takes the flag before the continuation. The field is public and final like the other three captured references. create must pass the flag on, or the instance that actually runs in invoke would silently fall back to `false`. That would be the easiest bug to make here, because invoke always runs the copy made by create and never the original. The comment on invoke says the three captured references are the only shared state. With the flag that becomes false, so it needs to mention the flag. The file header describes create as copying the three references and says the lists are always cleared, so it needs the same correction.

Some examples, with the counter not -1 and the pair at (3, -1). Under the present lines `showError` becomes false, both lists become empty, and `loadGames` receives `LoadGameType(3, -1)`. Under the new lines with the flag off, the result is the same. With the flag on, `showError` still becomes false and `loadGames` still receives `LoadGameType(3, -1)`, but `games` and `bonusGames` keep their earlier contents. They then probably get replaced when the view model publishes its results. With the pair at (-1, -1), or the counter at -1, both versions return `Unit.INSTANCE` before touching anything, whatever the flag says. The early returns sit above the new check and do not change.

One edge case needs care. With the flag on and a failed load, the old lists stay visible next to a fresh error. Whether that looks right depends on how the view model sets `showError` on failure, which still has to be checked. It is the caller's choice, which is why the default stays as clearing. The keep option only makes sense when the pair is the same as the one whose results are on screen. The new comment says the earlier games stay until `loadGames` replaces them, so callers should not turn it on when switching pairs.

A test should pin down four things. With the four-argument constructor, both lists end up empty before `loadGames` is called, as today. With the flag on, both lists are untouched and `showError` is still false. The instance returned by create carries the flag, so running through invoke respects it. The two early returns leave all three state values untouched for both flag settings.

Nothing else changes. The pair is still read from state when the request is built. The order of the reset and the load is the same, and invoke still runs the new instance at once with `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Runs a coroutine body that reloads the home screen's game lists when a load is requested.
  * invokeSuspend reads an int request counter and an int pair held in Compose state. It clears the
- * error flag and both game lists, then asks the view model to load games for the pair's two
- * values. create copies the three captured references with a new continuation, and invoke builds
- * such an instance and runs it at once with Unit.
+ * error flag and, unless the collector was built to keep earlier results, both game lists, then
+ * asks the view model to load games for the pair's two values. create copies the three captured
+ * references and the keep flag with a new continuation, and invoke builds such an instance and
+ * runs it at once with Unit.
  */
 package app.ui.screens;
 
@@ -29,24 +30,32 @@
     public final HomeViewModel viewModel;
     public final MutableIntState request;
     public final MutableState stateFlow;
+    // When true, a reload leaves the current games and bonus games in place until the view model
+    // replaces them, instead of emptying both lists first.
+    public final boolean keepResults;
 
     public HomeLoadCollector(final HomeViewModel viewModel, final MutableIntState request, final MutableState stateFlow, final Continuation continuation) {
+        this(viewModel, request, stateFlow, false, continuation);
+    }
+
+    public HomeLoadCollector(final HomeViewModel viewModel, final MutableIntState request, final MutableState stateFlow, final boolean keepResults, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.request = request;
         this.stateFlow = stateFlow;
+        this.keepResults = keepResults;
     }
 
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new HomeLoadCollector(this.viewModel, this.request, this.stateFlow, continuation);
+        return new HomeLoadCollector(this.viewModel, this.request, this.stateFlow, this.keepResults, continuation);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Each call runs on a fresh instance from create, so the only state shared between runs is
-        // the three captured references.
+        // the three captured references and the keep flag.
         return ((HomeLoadCollector)create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -67,12 +76,15 @@
                 && ((Number)((Pair)this.stateFlow.getValue()).getSecond()).intValue() == -1) {
             return Unit.INSTANCE;
         }
-        // The error flag and both lists are cleared before the load starts, so earlier results and
-        // errors are not kept alongside the new request.
+        // The error flag is always cleared before the load starts. Both lists are cleared too, so
+        // earlier results are not kept alongside the new request, unless keepResults is set; then
+        // the earlier games stay on screen until loadGames replaces them.
         this.viewModel.uiState.showError.setValue(Boolean.FALSE);
-        final EmptyList instance = EmptyList.INSTANCE;
-        this.viewModel.uiState.games.setValue(instance);
-        this.viewModel.uiState.bonusGames.setValue(instance);
+        if (!this.keepResults) {
+            final EmptyList instance = EmptyList.INSTANCE;
+            this.viewModel.uiState.games.setValue(instance);
+            this.viewModel.uiState.bonusGames.setValue(instance);
+        }
         // The pair is read again from state to build the request, so it carries whatever values
         // the state holds at this point.
         this.viewModel.loadGames(new LoadGameType(((Number)((Pair)this.stateFlow.getValue()).getFirst()).intValue(), ((Number)((Pair)this.stateFlow.getValue()).getSecond()).intValue()));
